The configuration rebuilt from stored job options is only reliable when the device reports its lines in lowercase. The single job fields are already matched without regard to case. The read-only version and enabled lines, the system settings, and the indexed block fields are still matched case-sensitively.

A device that reports mixed-case lines can therefore have its read-only lines sent back. A rewritten setting can also appear twice, and a disabled block field can survive. Because every line is lowercased on output, these leftovers turn into real duplicates. All line lookups should ignore case consistently.

The class loads the device's configuration lines into `currentJobOptions` and edits that vector in place. `setConfiguration` then writes every line back out lowercased. The lowercasing shows that the device's own lines are not assumed to be lowercase already. The comparisons used while editing do not agree with that assumption. `hasAccountingJobField` uses `equalsIgnoreCase`, and `removeElement` does too. Every other lookup uses a plain `startsWith`: the two loops in `removeAccountingReadOnlyStrings`, `hasSystemAttribute`, `hasMultipleBlockFields` and the collecting loop in `removeMultipleBlockFields`. The javadoc on `hasSystemAttribute` even states that its match is case-sensitive.

The results are concrete. Suppose the device reports `Accounting-Version=2.0`, `Accounting-Enabled=true` and `Accounting-Maximum-Log-Entry=5000`, and the stored options carry a max log of 500.

Today `removeAccountingReadOnlyStrings` finds neither read-only line, so both stay in the vector. `addSystemAttribute` then asks `hasSystemAttribute("accounting-maximum-log-entry")`, gets -1, removes nothing, and appends `accounting-maximum-log-entry=500`. After lowercasing, the output contains `accounting-version=2.0` and `accounting-enabled=true`, which the code explicitly means to strip. It also contains both `accounting-maximum-log-entry=5000` and `accounting-maximum-log-entry=500`.

The same thing happens with `accounting-disable-server-when-log-full`. A line such as `Accounting-Job-Field=JBA-NET-DEST-1` slips past `removeMultipleBlockFields` when the image-destination option is off, so the field stays enabled. When the option is on, `hasMultipleBlockFields` misses that line and appends the placeholder `accounting-job-field=jba-net-dest-n` next to it.

The cause is one thing: prefix matching that respects case while the rest of the class does not. The fix is to make every prefix comparison ignore case. I will add a small private helper that answers whether a line begins with a prefix regardless of case. It will use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. Then I will route all five `startsWith` calls through it.

`regionMatches` returns false when the prefix is longer than the line, which is the same as `startsWith`. Short lines therefore behave as they do now. Having one helper keeps the rule in one place, so a later lookup will not drift back to case-sensitive matching by accident.

I considered the other route the code suggests: lowercasing every line once in `loadCurrentConfigToVector`. That would make all the existing `startsWith` calls work. It would also change what the helpers compare against and what `removeElement` sees. More importantly, it moves the lowercasing out of `setConfiguration`, where the class clearly places it. The output would be identical, but the working vector would no longer mirror the device's response while editing runs. Matching without case at the comparison sites is the narrower fix, and it matches how `hasAccountingJobField` already behaves.

I also considered comparing with `toLowerCase().startsWith(...)` at each site. That allocates a string per line per search and repeats the same idea five times, so the helper is cleaner.

With the new lines, the same example input behaves as intended. `Accounting-Version=2.0` and `Accounting-Enabled=true` are each removed by their loop. `hasSystemAttribute` returns the index of `Accounting-Maximum-Log-Entry=5000`. `addSystemAttribute` removes that line and appends `accounting-maximum-log-entry=500`, so exactly one max-log line reaches the output. The block-field case works the same way. `removeMultipleBlockFields` now collects `Accounting-Job-Field=JBA-NET-DEST-1`, and `removeElement`, already case-insensitive, removes it. `hasMultipleBlockFields` now reports the field as present, so no `n` placeholder is appended beside it.

For input that is already lowercase, nothing changes. Every comparison that matched before still matches, and nothing new matches, because lowercase text equals itself under either rule. The order of lines, the move-to-end behaviour of `addSystemAttribute`, and the single-removal behaviour of the read-only loops all stay as they are. The three call sites keep the same constructor and the same `setConfiguration` result for lowercase input. Only a device that reports mixed case sees a difference, and that difference is the one asked for: no read-only lines and no duplicated settings.

Two comments become inaccurate and must be mended. The javadoc of `hasSystemAttribute` says the match is case-sensitive; it will say it ignores case. The comment in `reconstructConfiguration` about block fields matching by prefix should also mention that case is ignored, so it still describes the behaviour accurately. The prefix semantics themselves stay. A search for `accounting-maximum-log-entry` still matches on the name prefix, not on the name plus `=`. Tightening that would be a separate concern.

A test should build an `HttpResponse` with mixed-case lines. It should include `Accounting-Version=...`, `Accounting-Enabled=...`, `Accounting-Maximum-Log-Entry=5000`, `Accounting-Disable-Server-When-Log-Full=false` and `Accounting-Job-Field=JBA-IMAGE-BLOCK-1`. Pair it with a `JobOptPK` whose max log is 500, whose halt flag is true and whose scan-image flag is false.

The test should assert several things about the output. It contains no `accounting-version` or `accounting-enabled` line. It contains exactly one `accounting-maximum-log-entry=500` line and no `=5000` line, and exactly one `accounting-disable-server-when-log-full=true` line. No `accounting-job-field=jba-image-block-` line remains. A second case with the scan-image flag true should show that the existing indexed entry is kept, lowercased, and that no `jba-image-block-n` placeholder is added. A third case with all-lowercase input should produce exactly the same output as the current code.

@@ -92,8 +92,8 @@
 	            removeAccountingJobField("jba-completed-reasons");
 	        }
 
-	        // Block fields match by prefix, so any existing indexed entry such as one starting
-	        // accounting-job-field=jba-net-dest- counts as present.
+	        // Block fields match by prefix, ignoring case, so any existing indexed entry such as one
+	        // starting accounting-job-field=jba-net-dest- counts as present.
 	        if(jobopts.getImgDest()) {  	//set in db
 	            addMultipleBlockFields("jba-net-dest-");
 	        }else{
@@ -144,7 +144,7 @@
     
     /**
      * Returns the index of the first line that starts with the given name, or -1; the match is by
-     * prefix and is case-sensitive.
+     * prefix and ignores case, since device lines may arrive in any case.
      */
     private int hasSystemAttribute(String attribute) {
 	    boolean found = false;
@@ -154,7 +154,7 @@
 	    for(int i=0; i<size && !found; i++) {
 	        String option = (String) currentJobOptions.elementAt(i);
 	        
-	        if(option.startsWith(attribute)) {//starts with attribute name
+	        if(startsWithIgnoreCase(option, attribute)) {//starts with attribute name
 	            found = true;
 	            position = i;
 	        }
@@ -163,6 +163,14 @@
     }
 
     
+    /**
+     * Tells whether option begins with prefix, ignoring case, so prefix searches agree with the
+     * case-insensitive comparisons used for single job fields.
+     */
+    private boolean startsWithIgnoreCase(String option, String prefix) {
+        return option.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private void addAccountingJobField(String jobField){
         // For finishing this appends accounting-job-field=finishing, but only when no
         // case-insensitive equal line exists, so duplicates are never added.
@@ -183,7 +191,7 @@
 	    for(int i=0; i<size && !found; i++) {
 	        String option = (String) currentJobOptions.elementAt(i);
 	        
-	        if(option.startsWith(accountingVersion)) {
+	        if(startsWithIgnoreCase(option, accountingVersion)) {
 	            found = true;
 	            currentJobOptions.removeElementAt(i);
 	        }
@@ -195,7 +203,7 @@
 	    for(int i=0; i<size && !found; i++) {
 	        String option = (String) currentJobOptions.elementAt(i);
 	        
-	        if(option.startsWith(accountingEnabled)) {
+	        if(startsWithIgnoreCase(option, accountingEnabled)) {
 	            found = true;
 	            currentJobOptions.removeElementAt(i);
 	        }
@@ -239,7 +247,7 @@
 	    for(int i=0; i<size && !found; i++) {
 	        String option = (String) currentJobOptions.elementAt(i);
 	        
-	        if(option.startsWith(accountingJobField)) {//starts with accountingJobField
+	        if(startsWithIgnoreCase(option, accountingJobField)) {//starts with accountingJobField
 	            found = true;
 	        }
 	    }
@@ -259,7 +267,7 @@
 	    for(int i=0; i<size; i++) {
 	        String option = (String) currentJobOptions.elementAt(i);
 	        
-	        if(option.startsWith(accountingJobField)) {  
+	        if(startsWithIgnoreCase(option, accountingJobField)) {  
 	            matches[matchCt] = option;
 	            matchCt++;
 	        }
